The income page response carries every figure (income, amount, settled total, order counts and predicted earnings for today, yesterday and the months) as text. Any code that needs one of these as a number has to write its own parsing, with its own handling of null, empty and malformed values, and repeat it for each field. It is easy to slip and concatenate the strings instead of adding them. The response should offer each numeric figure as a number, with one consistent rule for bad input. The raw text getters and the JSON field names must stay exactly as they are.

The data block of this response is a plain holder. It has twelve String fields and a getter and setter for each. The class comment admits the weakness. Every value is a String even where the name suggests a count or an amount, so callers must parse before doing arithmetic and must cope with null and non-numeric text. The comment gives the trap itself: joining "1.50" and "2" as strings gives "1.502", not 3.50. Today the earnings screen only copies the text into labels, so nothing parses yet. The first place that totals, compares or formats these figures would have to write that parsing, and the next place would write it again with slightly different rules.

I want that conversion to live in one place, in the bean that knows which fields are figures. One private static helper, toNumber, turns a raw String into a BigDecimal. Null gives BigDecimal.ZERO. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives zero. That covers the empty string, since new BigDecimal("") throws. Each figure then gets a thin getter built on that helper, so there is one rule rather than ten.

The money-like fields are income, amount, tb_total_settle, the two daily predictions, the two monthly predictions and tb_last_month_income. Each gets a Value getter returning BigDecimal. The two order fields get a Count getter returning int, taken as toNumber(...).intValue(). I leave account and help_doc alone. One is an identifier and the other is a document address, so neither is a quantity.

I choose BigDecimal over double on purpose. These are money figures, and the reason to centralise parsing is to get arithmetic right. Double would add rounding noise to cents. BigDecimal also keeps the scale the server sent. Using the same helper for counts avoids a second parser with its own failure rules. The cost is that a fractional count such as "2.9" is truncated to 2 by intValue(). Orders should be whole numbers anyway.

I considered changing the field types to numbers and letting the JSON mapper convert them. I reject that. The fields are filled from the server response by name and type, and the earnings screen passes the String getters straight to setText. Changing the types would break those calls and would make deserialisation fail on any odd value instead of falling back. So every existing field, getter and setter stays as it is. The new methods are pure additions, and the bean is probably only ever deserialised, never serialised from its getters.

Two examples. With amount "1.50" and tb_total_settle "2", adding the strings today gives "1.502". Adding getAmountValue() and getTotalSettleValue() gives 3.50. With tb_today_orders " 8 ", getTodayOrdersCount() gives 8 because of the trim. With null or "￥12.00" it gives 0, because the currency sign makes the text non-numeric. That is the rule I want: a bad value shows as zero instead of crashing the page. The price is that a malformed figure looks just like a real zero. I say this in the comment so nobody relies on zero meaning "none".

Two comments become false and need mending. The file-top comment says the class has only getters and setters with no conversion. It should now say it also offers numeric readings and still does no validation or Parcelable support. The DataBean comment should keep the string-joining warning but point to the value and count getters and state the zero fallback. The new code needs an import of java.math.BigDecimal.

A test should pin down the fallback cases: null, empty, whitespace-padded and non-numeric text. It should check that "1.50" plus "2" through the value getters equals 3.50 by compareTo, that "2.9" as an order count gives 2, and that every String getter still returns the raw text untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a response of an int status code, a message and a data block of twelve string values:
  * income and amount figures, order and predicted counts for today, yesterday and the months, and a
- * help_doc text. It has only getters and setters, with no validation, conversion or Parcelable
- * support.
+ * help_doc text. Besides getters and setters it offers numeric readings of the money and order
+ * figures, but does no validation of the raw text and has no Parcelable support.
  */
 package com.belsadex.tkbd.moudle.network.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 介绍：我的收益页面
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Every value is a String even where the name suggests a count or an amount, so callers must
-     * parse before doing arithmetic and handle null and non-numeric text; for example joining
-     * "1.50" and "2" as strings gives "1.502" rather than 3.50.
+     * Every value is a String even where the name suggests a count or an amount, as it arrives.
+     * The count and amount figures can also be read as numbers through the Value and Count
+     * getters, which treat null, empty and non-numeric text as zero; joining "1.50" and "2" as
+     * strings still gives "1.502", while adding their values gives 3.50.
      */
     public static class DataBean {
 
@@ -71,6 +74,20 @@
          */
         private String help_doc;
 
+        /**
+         * Reads one raw figure as a number; null, empty or non-numeric text gives zero.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getIncome() {
             return income;
         }
@@ -166,5 +183,45 @@
         public void setHelp_doc(String help_doc) {
             this.help_doc = help_doc;
         }
+
+        public BigDecimal getIncomeValue() {
+            return toNumber(income);
+        }
+
+        public BigDecimal getAmountValue() {
+            return toNumber(amount);
+        }
+
+        public BigDecimal getTotalSettleValue() {
+            return toNumber(tb_total_settle);
+        }
+
+        public int getTodayOrdersCount() {
+            return toNumber(tb_today_orders).intValue();
+        }
+
+        public BigDecimal getTodayPredictValue() {
+            return toNumber(tb_today_predict);
+        }
+
+        public int getYesterdayOrdersCount() {
+            return toNumber(tb_yesterday_orders).intValue();
+        }
+
+        public BigDecimal getYesterdayPredictValue() {
+            return toNumber(tb_yesterday_predict);
+        }
+
+        public BigDecimal getThisMonthPredictValue() {
+            return toNumber(tb_this_month_predict);
+        }
+
+        public BigDecimal getLastMonthPredictValue() {
+            return toNumber(tb_last_month_predict);
+        }
+
+        public BigDecimal getLastMonthIncomeValue() {
+            return toNumber(tb_last_month_income);
+        }
     }
 }
